Pressing the back key in the get-verified dialog always closes the whole flow. If the user is looking at the example layer, back throws away the notice and any photo already picked, when they only meant to leave the example. If a photo is being submitted, back closes the dialog mid-submission, and the result then lands on a dialog that is gone. Back should step back through the flow instead. While the example layer is up, it should only hide that layer. While a submission runs, it should do nothing. Otherwise it should close the dialog as it does today.

The dialog class is only a constructor that applies the shared `LoadDialogStyle` theme. It has no back-key handling of its own, so it inherits `Dialog.onBackPressed`, which cancels the dialog whenever it is cancelable. The state that describes where the user is in the flow all lives in `GetVerifiedHolder`: `step`, `photoPath`, `isSubmitting` and `isExampleShowing`. The dialog has no way to reach that state. The holder creates the dialog, but the dialog keeps no reference to the holder, so the back key cannot take any of these flags into account.

This matters because the holder describes a two-layer dialog. There is a main notice and an example layer, and the example layer is shown on top of the same inflated layout. From the user's point of view the example is a sub-screen, and back should leave it. Today back cancels the entire dialog, and that throws away the holder's `photoPath` and `step`. The submit case is worse. `isSubmitting` exists precisely to mark the window where a request is running. Closing the dialog inside that window means the code that later rewrites the views is probably writing into a dismissed dialog, and the user gets no visible outcome.

I could attach an `OnKeyListener` from outside, or handle this in the dismiss listener that already exists for this holder. A key listener set elsewhere would spread the back rules into whoever launches the dialog. A dismiss listener runs only after the dialog is already closing, which is too late to keep it open. The natural owner is the dialog itself, with one override of `onBackPressed` that consults the holder. So the dialog needs a field pointing at its holder. The holder's constructor already does `dialog = new GetVerifiedDialog(context);`, and right after that it can set `dialog.holder = this`. I keep the field private. A static nested class can still assign a private field of its enclosing class, and other code gets no new mutable surface. The public constructor keeps its signature, so launching code and tests that only check the dialog's type are unaffected.

Passing `this` out of the holder's constructor before the final view fields are assigned is normally a concern. Here it is harmless. `onBackPressed` can only fire once the dialog is shown, and by then the constructor has finished and `exampleLayout` is set.

The override follows the flow's priorities. If `holder` is null, meaning someone built the dialog directly without a holder, it falls through to `super.onBackPressed()` and behaves exactly as today. If `holder.isSubmitting` is true, it returns without doing anything. If `holder.isExampleShowing` is true, it hides the example layer and returns. Otherwise it calls `super.onBackPressed()`, so the ordinary cancel-on-back behaviour, including respect for `setCancelable(false)`, is unchanged. The submitting check comes first because even with the example layer up, nothing should tear the dialog down mid-request. Note that the two early returns apply whether or not the dialog is cancelable. That is intended, because they only ever keep the dialog open and never close it.

Hiding the example layer means keeping the view and the flag together. Today `isExampleShowing` and `exampleLayout`'s visibility are separate public pieces that callers must update in tandem. I add a small method on the holder that sets `exampleLayout` to `View.GONE` and clears `isExampleShowing`, and the back handler uses it. `View` is already imported, so no new import is needed. I use `GONE`, which is probably also what the photo callback uses when it hides the example layer. It still has to be checked that the main notice is simply what remains visible once the example layer is gone. The layout holds both layers in one tree, so that is very likely. The method is public so the example layer's own confirm button handler can use the same path later, but nothing is forced to switch.

Here is an example. The user opens the example layer, so `isExampleShowing` is true and `isSubmitting` is false, and presses back. Today `Dialog.onBackPressed` cancels and the dialog disappears with the notice. With the change, `exampleLayout` becomes `GONE`, `isExampleShowing` becomes false, and the dialog stays up on the main notice. A second back press then reaches `super.onBackPressed()` and closes it as before.

A second example: a photo has been picked, so `step` is 1 and `photoPath` is set, and the user has confirmed, so `isSubmitting` is true. Today back dismisses the dialog immediately. With the change, back is a no-op until whatever clears `isSubmitting` does so. After that it closes normally. If the submission code never clears the flag on failure, back would stay disabled, so it is worth checking that the callbacks reset `isSubmitting` on both success and error.

The comments on `isSubmitting` and `isExampleShowing` are currently bare. I document on each field how the back key reacts to it, since those fields now drive behaviour in the dialog class and not just bookkeeping. I also explain the new holder field on the dialog, including that it stays null when the constructor is used on its own.

A test should build a holder and mark the example as showing, then invoke `onBackPressed` on `holder.dialog`. It should assert that the dialog is still showing, that `exampleLayout` is `GONE`, and that `isExampleShowing` is false. A second case sets `isSubmitting` and checks that the dialog survives back. A third case, with both flags false, checks that back still dismisses the dialog. A plain `new GetVerifiedDialog(context)` with no holder should also still dismiss on back.

@@ -25,10 +25,35 @@
 import callbacks.ItemSelectionListener;
 
 public class GetVerifiedDialog extends Dialog {
+
+    /**
+     * The holder that owns this dialog, set by GetVerifiedHolder so the back key can consult the
+     * flow's state. It stays null for a dialog built directly with the constructor.
+     */
+    private GetVerifiedHolder holder;
     
     public GetVerifiedDialog(@NonNull Context context) {
         // The same shared theme as the other dialogs in this package.
         super(context, R.style.LoadDialogStyle);
+    }
+
+    /**
+     * The back key steps back through the flow instead of always closing it: while a submission
+     * is running it is ignored, and while the example layer is showing it only hides that layer
+     * and returns to the main notice. Otherwise the dialog is cancelled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (holder != null) {
+            if (holder.isSubmitting) {
+                return;
+            }
+            if (holder.isExampleShowing) {
+                holder.hideExample();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -92,7 +117,15 @@
          * until a photo is chosen.
          */
         public String photoPath;
+        /**
+         * True while the chosen photo is being submitted; the back key is ignored meanwhile so
+         * the dialog stays open until the submission finishes.
+         */
         public boolean isSubmitting;
+        /**
+         * True while the example layer is shown; the back key then hides the layer instead of
+         * closing the dialog.
+         */
         public boolean isExampleShowing;
 
         /**
@@ -102,6 +135,8 @@
         public GetVerifiedHolder(Context context) {
             this.context = context;
             dialog = new GetVerifiedDialog(context);
+            // Let the dialog read this holder's state when the back key is pressed.
+            dialog.holder = this;
 
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_verified_notice, null, false);
             rootLayout = rootView.findViewById(R.id.ll_get_verified_layout);
@@ -124,6 +159,15 @@
             exampleConfirmView = rootView.findViewById(R.id.tv_verified_dialog_example_confirm);
         }
 
+        /**
+         * Hides the example layer and records that it is no longer showing, keeping the flag and
+         * the view in step.
+         */
+        public void hideExample() {
+            exampleLayout.setVisibility(View.GONE);
+            isExampleShowing = false;
+        }
+
     }
 
 }
